When a lock state payload leaves out status or orgLockStatus, the parsed result reports 0, as if the server had sent it. Let callers read a partial payload against the state they already hold, so unsent values survive. Ordinary parsing must behave as today.

Today parse starts status and orgLockStatus at 0 and returns whatever the payload overwrites, so a key that is not sent ends up as 0. The comment there already admits that a missing status cannot be told apart from a status of 0. A caller holding an earlier state therefore cannot merge a partial payload afterwards: by the time it has the result, the information about which keys arrived is gone.

I could make the two fields nullable, but they are plain Int values with @JvmField, and other code probably reads them as such. Supplying the starting values is gentler: a new parseUpdate takes the previous state, and parse becomes a call to it with empty. Since empty is LockStateApi(0, null, 0), parse keeps its starting values and still returns empty when the current token is not an object. LockStateApiResponse, which calls parse with just the parser, needs no change.

The field that needs care is errorcode. serializeFields writes it only when it is non-null, so its absence is the normal way of saying there is no error. Carrying an old code over would leave a cleared error stuck on the lock, so errorcode still starts at null in both functions. When the token is not an object, there is nothing to apply, and parseUpdate hands back the previous state whole, errorcode included.

Take a previous state of LockStateApi(3, 7, 2) and the payload {"orgLockStatus":1}. The present parse gives status 0, errorcode null and orgLockStatus 1; parseUpdate gives 3, null and 1, while parse goes on giving 0, null and 1. An empty object gives 3, null and 2 through parseUpdate. A test should pin down these cases, a status explicitly sent as 0 replacing the 3, and a non-object token returning the previous state from parseUpdate but empty from parse.

@@ -2,7 +2,8 @@
  * Holds a lock state made of status, orgLockStatus and an optional errorcode, and converts it to
  * and from JSON. parse leaves errorcode null unless that key appears, in which case it reads the
  * value through d.g().nullAdapter(). serializeFields always writes status and orgLockStatus, and
- * writes errorcode only when it is non-null.
+ * writes errorcode only when it is non-null. parseUpdate reads a partial object on top of an earlier
+ * state, keeping that state's status and orgLockStatus where their keys are not sent.
  */
 package com.zallerex.mobikeapp.data
 
@@ -26,16 +27,22 @@
          */
         @JvmField val empty = LockStateApi(0, null, 0)
 
-        override fun parse(jp: JsonParser): LockStateApi {
+        override fun parse(jp: JsonParser): LockStateApi = parseUpdate(jp, empty)
+
+        /**
+         * Reads a lock state that may be partial: status and orgLockStatus keep their value from
+         * previous when their key is not sent. Anything but an object gives previous back unchanged.
+         */
+        fun parseUpdate(jp: JsonParser, previous: LockStateApi): LockStateApi {
             if (jp.currentToken != JsonToken.START_OBJECT) {
                 jp.skipChildren()
-                return empty
+                return previous
             }
-            // Null here means the errorcode key was not sent; the Int fields default to 0 instead,
-            // so a missing status cannot be told apart from a status of 0.
+            // errorcode is not taken from previous: a null one is left out when written, so a
+            // missing key means there is no error now.
             var errorcode: Int? = null
-            var status = 0
-            var orgLockStatus = 0
+            var status = previous.status
+            var orgLockStatus = previous.orgLockStatus
             // Fields may come in any order; each branch overwrites its local, so a duplicate key
             // keeps its last value.
             while (jp.nextToken() != JsonToken.END_OBJECT) {
